The playback heartbeat and the end-of-playback check ask the player fragment for the stream's duration far more often than that duration can change. Every call goes straight to the DRM player, and a single end-of-playback check makes two such calls. For an on-demand asset, the duration is fixed once the player knows it. Asking the player again and again only adds cost on a path that runs throughout playback.

The fragment should answer repeated duration questions for on-demand content cheaply. The results must stay exactly what they are today: live streams must still see a growing duration, and an unprepared or missing player must still give the same answers as now.

Today `totalDuration()` is a single expression. It returns `this.player.getDuration()` when a player is set and `-1L` otherwise. It keeps no state, so every caller pays for a call into the `ActiveCloakMediaPlayer`. That is a native DRM player, and its getters are probably not free: they very likely cross into native code and may take the player's internal lock.

This getter has several frequent callers. The heartbeat data provider asks for it on every sample. The video fragment's end-of-playback condition, `totalDuration() > 0 && currentPosition() >= totalDuration()`, calls it twice in one evaluation. That fragment also calls it to fill `contentDescriptor.maxPosition` and for its integer duration accessor. Across a long stream this adds up to a lot of player round trips for one number.

For an on-demand asset that number only changes at two moments. It changes once when the player finishes preparing and first reports a real duration. It changes again if the player instance is replaced. Live streams differ, because their seekable window keeps growing, so the live case must keep reading the player every time.

I considered three ways to cut the cost. The first is to have the callers cache the value themselves. That spreads the knowledge into the data provider and the video fragment, and both still have to call this method anyway. The second is to read the duration once in `onResume` and store it. That is too early, because the player may not be prepared at that point. It is also wrong when a subclass builds a new player later.

The third way is to remember the value inside `totalDuration()` itself. That is the only place that knows both the player and the `isLive` flag. I go with that. The method stores a positive duration together with the exact player instance that reported it. A later call with the same instance answers from memory. A different instance, or a null player, falls back to the current behaviour.

Keying the stored value on player identity matters because of `resetPlayer()`. Its implementation in the video fragment is final, and this base class cannot hook into it. If a reset builds a fresh player, the reference comparison fails and the new player is asked. So a swapped player never gets a stale duration, and no subclass has to remember to clear anything.

If a reset reuses the same instance, it is probably reloading the same asset, since the asset comes from the fragment's argument bundle. The duration would then be unchanged. That assumption still has to be checked against the subclass. As a backstop I also drop the stored value in `onPause`. Any reload that happens across a pause and resume is then read fresh, and the fragment does not keep a reference to a player the subclass may release while paused. After that, the next call pays for exactly one player call.

Which values get stored needs care. A player that is still preparing typically reports zero or a negative duration. The video fragment's end check treats `totalDuration() > 0` as the signal that the duration is known. So only values greater than zero are remembered. Anything else is returned as-is and read again next time, and the transition from "unknown" to "known" looks exactly as it does today.

Live assets are never stored at all. The `isLive` flag is set once in `onCreate` from the argument bundle and does not change afterwards, so a live fragment keeps today's behaviour on every call.

Threading is the remaining concern. Heartbeat sampling probably runs off the main thread, while the video fragment's checks run on the UI thread. If the stored player and the stored duration were two separate fields, one thread could see a new player paired with an old duration. To avoid that, I keep them in one small immutable holder and publish it through a single volatile field. A reader then sees either no holder or a complete, consistent pair.

The method also copies `this.player` into a local once. The comparison and the call then refer to the same instance, instead of reading the field twice as the old expression did. The holder is allocated once per player between pauses, which is negligible next to the calls it saves.

Example: an on-demand asset of 3600000 ms. Today, every heartbeat sample and every end check calls `getDuration()`, and each end check calls it twice. With the change, the first call after preparation returns 3600000 and stores it. Every later call, including the second half of the end check, returns 3600000 after one reference comparison. Before preparation the player might report 0. That 0 is returned, exactly as now, and not stored, so the end check keeps failing its `> 0` guard until the real value arrives. For a live fragment the duration is read from the player on every call, as before, and with no player the answer is still -1.

Nothing outside this class changes. The method names, the package-private visibility and the fallback values of 0 and -1 all stay, as does the return type. The data provider and the video fragment keep compiling and receive the same numbers. The class comment and the helpers' Javadoc need a sentence about the remembered on-demand duration, so they don't claim the helpers always read the player.

A test should pin down several things. For an on-demand fragment, repeated calls with the same player consult the player only once after a positive duration has been seen. A zero or negative answer is never remembered. Replacing the player yields the new player's duration. A live fragment queries the player on every call. `onPause` forces a fresh read. A null player still gives -1 even when a value was stored for an earlier player.

@@ -4,7 +4,9 @@
  * playback options from the argument bundle and submits a StreamRestrictionRequest to a background
  * executor. On resume it points the shared PlaybackSession at a PlaybackDataProvider for this
  * fragment and starts heartbeat sampling, which onPause stops. Subclasses own the player itself;
- * the position and duration helpers read it and fall back to fixed values while it is null.
+ * the position and duration helpers read it and fall back to fixed values while it is null. The
+ * duration of an on-demand asset is remembered per player instance, because the heartbeat and the
+ * end-of-playback check ask for it far more often than it can change.
  */
 package com.brivovex.wwe_asb_app.fragment;
 
@@ -41,6 +43,9 @@
     FragmentManager fragmentManager;
     BaseController controller;
     ActiveCloakMediaPlayer player;
+    // The last positive on-demand duration together with the player that reported it; read and
+    // written as one reference so the sampling thread never sees a mismatched pair.
+    volatile DurationSample durationSample;
 
     VideoAssetModel videoAsset;
     boolean isLive;
@@ -109,18 +114,38 @@
     public void onPause() {
         super.onPause();
         PlaybackSession.getInstance().stopSampling();
+        // The subclass may release or reload the player while paused; read the duration afresh
+        // after resume and do not keep the old instance reachable from here.
+        this.durationSample = null;
     }
 
     /**
      * Both helpers answer without a player: position 0 and duration -1, so a caller can tell an
-     * unknown duration from a zero position.
+     * unknown duration from a zero position. For an on-demand asset a positive duration is kept
+     * for the player instance that reported it and answered from memory afterwards; a live
+     * stream, a player without a duration yet, or a different player is always asked directly.
+     * The position is always read from the player.
      */
     long currentPosition() {
         return this.player != null ? this.player.getCurrentPosition() : 0L;
     }
 
     long totalDuration() {
-        return this.player != null ? this.player.getDuration() : -1L;
+        ActiveCloakMediaPlayer current = this.player;
+        if (current == null) {
+            return -1L;
+        }
+        DurationSample sample = this.durationSample;
+        if (sample != null && sample.player == current) {
+            return sample.duration;
+        }
+        long duration = current.getDuration();
+        // A live window keeps growing and a player that is still preparing has no duration yet,
+        // so only a positive on-demand duration is kept for later calls.
+        if (!this.isLive && duration > 0) {
+            this.durationSample = new DurationSample(current, duration);
+        }
+        return duration;
     }
 
     boolean isLiveStream() {
@@ -132,4 +157,15 @@
     }
 
     abstract void resetPlayer();
+
+    /** A positive duration paired with the player instance that reported it. */
+    static final class DurationSample {
+        final ActiveCloakMediaPlayer player;
+        final long duration;
+
+        DurationSample(ActiveCloakMediaPlayer player, long duration) {
+            this.player = player;
+            this.duration = duration;
+        }
+    }
 }
